The cryo thermal core's handling of its held coolant is scattered. Whether any coolant is present is tested by hand in several methods, with the comparison written both ways round. Inserting, using up and dropping coolant each update the id, the count and the sublimation counter separately, and dropping leaves the counter out. A later change to coolant rules could easily miss one of these spots and leave the state inconsistent. Bring these rules together so each is stated once. Nothing should change for players, callers or saved worlds: same tiers, same burn time, same drops, same insertion result.

The coolant in this block entity is really three fields that belong together: coolantId, coolantCount and sublimationTicks. Today each method handles them on its own. tier() asks whether coolantCount is at or below zero, insertCoolant asks whether it is above zero, afterTick asks the first question twice, and dropCoolant asks the second. These are the same question, so I want it to have one name, hasCoolant, and have all of them read that way.

The writes are the more awkward half. insertCoolant sets all three fields. afterTick zeroes the counter, decrements the count and then blanks the id if nothing is left. dropCoolant sets the count and id but does not touch sublimationTicks. That omission is harmless as things stand, because afterTick resets the counter on any tick with no coolant and insertCoolant resets it again. Still, it is only harmless because of two other methods, and that is the sort of dependency I would rather not leave for the next person to rediscover.

So I put the writes into one private setCoolant(id, count). It keeps the id only while the count is positive, stores the count, and restarts the sublimation run. Insertion becomes a call with the new id and 1, dropping becomes a call with the current id and 0, and consumption becomes a call with the current id and one fewer. I considered a separate clearing method beside an inserting one, but consumption would then still need its own decrement and its own check before clearing, which is the very branch I want to fold away. Marking the entity changed stays with the callers: insertCoolant and afterTick call setChanged today and dropCoolant does not, and moving that call inside would alter dropping.

The exemption for sakura coolant also gets a name. The guard in afterTick mixes three reasons for resetting: no output, no coolant, and coolant that never sublimates. The last two are about the coolant, so coolantSublimates answers them together and the guard becomes "no output, or nothing that sublimates". With that in place I can turn the period check into an early return, which leaves the consumption step at the top level of the method. The comment about an unbroken run of 200 output ticks stays true.

Take a core holding one unit of ordinary coolant that has reached the last tick of its period. Under the present lines the counter goes to zero, the count goes from 1 to 0, the id is blanked, output becomes 0 and the entity is marked changed. Under the new lines setCoolant receives a count of 0 and produces the same three field values, hasCoolant is false so output becomes 0, and setChanged follows as before. If the count were 3, both forms leave 2 with the id intact and output untouched. Insertion only ever stores 1, but nothing in this code rules out a larger count arriving another way, so I keep the general decrement rather than assuming a single unit.

For dropping, suppose a unit has sublimated for 150 ticks. Today dropCoolant pops the item and leaves the counter at 150 until the next tick or insertion clears it; afterwards it is 0 at once. The one path where this could matter is the same instance being filled from saved data straight after a drop without a tick between, which probably never happens, and zero is the sensible value there anyway. The check for an empty id before popping the item has to stay, since a count without an id would otherwise reach Identifier.parse.

Callers see no difference. The core's block calls insertCoolant with a stack and branches on the boolean, and that result is decided by the same conditions in the same order. The public signatures of tier, insertCoolant and dropCoolant do not move, and the three helpers are private, so nothing outside can start depending on them.

A test should pin the behaviour rather than the helpers: a second insertion is refused while a unit is held, an ordinary unit disappears on exactly the tick that completes the period and zeroes output on that same tick, an idle tick restarts the run, sakura coolant survives any number of producing ticks, and a core that has dropped its coolant reports a null tier and accepts a fresh unit that lasts a full period.

@@ -57,7 +57,26 @@
 
     public CryoThermalTuning.Tier tier() {
         // An empty core has no tier even if a stale id remains.
-        return coolantCount <= 0 ? null : CryoThermalTuning.tierOf(pathOf(coolantId));
+        return hasCoolant() ? CryoThermalTuning.tierOf(pathOf(coolantId)) : null;
+    }
+
+    private boolean hasCoolant() {
+        return coolantCount > 0;
+    }
+
+    /** Whether the held coolant is used up by producing output; sakura is not. */
+    private boolean coolantSublimates() {
+        return hasCoolant() && !SAKURA.equals(pathOf(coolantId));
+    }
+
+    /**
+     * Single write point for the held coolant: the id is kept only while units remain, and the
+     * sublimation run starts over.
+     */
+    private void setCoolant(String id, int count) {
+        coolantId = count > 0 ? id : "";
+        coolantCount = count;
+        sublimationTicks = 0;
     }
 
     /** Path part of a {@code namespace:path} id; bare ids are their own path. */
@@ -75,16 +94,14 @@
     /** Accept one coolant unit when empty; returns whether it was taken. */
     public boolean insertCoolant(ItemStack stack) {
         // Holds at most one unit; a second insert is refused until the first is used up.
-        if (coolantCount > 0 || stack.isEmpty()) {
+        if (hasCoolant() || stack.isEmpty()) {
             return false;
         }
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         if (CryoThermalTuning.tierOf(pathOf(id)) == null) {
             return false;
         }
-        coolantId = id;
-        coolantCount = 1;
-        sublimationTicks = 0;
+        setCoolant(id, 1);
         setChanged();
         return true;
     }
@@ -216,21 +233,20 @@
     protected void afterTick(ServerLevel level) {
         // Idle, empty or sakura ticks reset the counter, so only an unbroken run of 200 output
         // ticks uses up a unit.
-        if (output <= 0L || coolantCount <= 0 || SAKURA.equals(pathOf(coolantId))) {
+        if (output <= 0L || !coolantSublimates()) {
             sublimationTicks = 0;
             return;
         }
         sublimationTicks++;
-        if (sublimationTicks >= CryoThermalTuning.SUBLIMATION_PERIOD) {
-            sublimationTicks = 0;
-            coolantCount--;
-            if (coolantCount <= 0) {
-                coolantId = "";
-                // Output is cleared at once so the final empty tick does not still report power.
-                output = 0L;
-            }
-            setChanged();
-        }
+        if (sublimationTicks < CryoThermalTuning.SUBLIMATION_PERIOD) {
+            return;
+        }
+        setCoolant(coolantId, coolantCount - 1);
+        if (!hasCoolant()) {
+            // Output is cleared at once so the final empty tick does not still report power.
+            output = 0L;
+        }
+        setChanged();
     }
 
     // ── Break / drops ──────────────────────────────────────────────────────
@@ -248,12 +264,11 @@
 
     /** Release the inserted coolant items. */
     public void dropCoolant(ServerLevel level) {
-        if (coolantCount > 0 && !coolantId.isEmpty()) {
+        if (hasCoolant() && !coolantId.isEmpty()) {
             Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(coolantId));
             Block.popResource(level, worldPosition, new ItemStack(item, coolantCount));
         }
-        coolantCount = 0;
-        coolantId = "";
+        setCoolant(coolantId, 0);
     }
 
     // ── Persistence ────────────────────────────────────────────────────────
